The type name for TYPE_GRID_MONITOR_SERVER breaks the TYPE_X / TYPE_X_NAME pairing because its constant is spelled TYPE_GRID_MONITORY_SERVER_NAME. The pairing should hold without an exception, so the name can be predicted from the code. Code using the old spelling must keep compiling, though it may be steered away.

The header comment states a simple rule, that TYPE_X goes with TYPE_X_NAME, and then has to take it back for one type. The string for the grid monitor is declared as TYPE_GRID_MONITORY_SERVER_NAME, with a stray Y, while its neighbours TYPE_LOGICAL_GRID_SERVER_NAME and TYPE_GRID_SERVER_NAME are spelled as the rule predicts. The value, "Server.GridMonitor", is fine; only the identifier is wrong. Anyone who derives the name from TYPE_GRID_MONITOR_SERVER gets a compile error and has to find the exception in a comment.

I want the regular spelling to own the literal and the old spelling to refer to it. A plain rename would be shorter, but the constant is public and other classes probably use it, so removing it could break them. Declaring the literal twice would keep both names working but leave two copies that could drift apart. Pointing the old name at the new one keeps a single copy of the text.

The alias is still a compile-time constant, because a final String initialised from another constant String qualifies. Using it as a case label or in an annotation therefore remains legal, and classes already built with the value copied in are unaffected. Today TYPE_GRID_MONITORY_SERVER_NAME gives "Server.GridMonitor" and TYPE_GRID_MONITOR_SERVER_NAME does not compile; afterwards both give "Server.GridMonitor". I mark the old name as deprecated so that callers are steered to the regular one. They will notice a compiler warning, and a build that turns such warnings into errors would need checking. Code that lists the fields by reflection would also find one more String.

The header comment has to change as well, since its last sentence would otherwise describe the misspelling as the only partner. It should state the rule without an exception and explain why the extra name exists. A test could pin that both constants equal "Server.GridMonitor", and that each numeric TYPE_X constant has a TYPE_X_NAME field, which would catch the next slip of this sort.

@@ -1,7 +1,8 @@
 /*
  * Pairs each numeric server type code with a type-name string through matching constant names, so
- * TYPE_X goes with TYPE_X_NAME. The class holds only static constants and no state. For
- * TYPE_GRID_MONITOR_SERVER the string partner is spelled TYPE_GRID_MONITORY_SERVER_NAME.
+ * TYPE_X goes with TYPE_X_NAME for every code. The class holds only static constants and no
+ * state. TYPE_GRID_MONITORY_SERVER_NAME is an extra name outside that rule: a deprecated alias
+ * of TYPE_GRID_MONITOR_SERVER_NAME, kept for existing callers.
  */
 package com.ralnoro.svcs.resource.platform.serverdata.client.util;
 
@@ -110,7 +111,15 @@
 	
 	public static final String TYPE_LOGICAL_GRID_SERVER_NAME					= "LogicalServer.Grid";
 	public static final String TYPE_GRID_SERVER_NAME							= "Server.Grid";
-	public static final String TYPE_GRID_MONITORY_SERVER_NAME					= "Server.GridMonitor";
+	public static final String TYPE_GRID_MONITOR_SERVER_NAME					= "Server.GridMonitor";
+	/**
+	 * Misspelled alias of TYPE_GRID_MONITOR_SERVER_NAME with the same value. It stays so that
+	 * classes using the old spelling still compile.
+	 *
+	 * @deprecated use {@link #TYPE_GRID_MONITOR_SERVER_NAME} instead
+	 */
+	@Deprecated
+	public static final String TYPE_GRID_MONITORY_SERVER_NAME					= TYPE_GRID_MONITOR_SERVER_NAME;
 
 	public static final String TYPE_LOGICAL_FEDERATION_SERVER_NAME				= "LogicalServer.Federation";
 	public static final String TYPE_FEDERATION_SERVER_NAME						= "Server.Federation";
